The news pager stops listening to its entry list after the first non-empty update, so anything that changes afterwards never reaches the screen. An entry that is not yet available on that first update keeps an empty title, and entries that are added or removed later are not shown. The first entry shown may also never record an analytics view. The pager should follow the list for as long as the screen is open and keep the entry the user is reading in place. Every entry shown should be recorded once per selection, with no double counts when the list refreshes.

Today `onEntityListUpdated` ignores empty updates. On the first update that has entries, it calls `list.removeObserver(this)`, passes the entities to the adapter, jumps to `_initialIndex` without animation and sets the title. The comment above that block already says later list changes no longer reach the adapter. That is the weakness. The first non-empty update is only a snapshot of whatever the list has loaded at that moment, and the screen freezes on that snapshot.

The missing title follows from this. `getNewsEntryTitleForPosition` returns null when the entry at a position is not `isAvailable()`, and `updateTitle` passes that null to `setTitle`. Say the first update holds three IDs a, b and c, and a is not available yet. With `_initialIndex` 0 the screen opens on a with no title. Because the observer has already detached, the later update that makes a available is never seen. The title stays empty until the user swipes away and back, and only then because `onPageSelected` calls `updateTitle` again.

There is a smaller gap in analytics. Views are recorded only in `onPageSelected`, which reaches this controller through the indicator. When the initial index is 0 and the pager is already on page 0, `setCurrentItem(0, false)` probably does not report a selection, since the position does not change. The entry the user sees first is then never recorded. With an initial index of 2, the selection probably is reported and the entry is recorded. So whether the first entry counts depends on its index, which is clearly unintended.

What I want is simple to state. Keep observing the list. On every non-empty update, refill the adapter. Keep the entry that is currently on screen in front, even if it has moved. Refresh the title. Record the view of the shown entry exactly once. The initial index only matters for the first fill.

An alternative that the present code almost invites is to stay registered and repeat the same block on every update: `setNewsEntries`, then `setCurrentItem(_initialIndex)`. That would throw the user back to the initial entry whenever anything in the list changed, which is worse than today. The pager has to remember what it was showing. The position alone is not enough, because a removed or inserted entry before it shifts everything. So I read the current entry's ID from `_adapter.getItem(_viewPager.getCurrentItem())` before refilling. Afterwards I look for that ID in the new entities. If the ID is gone, I fall back to the old position, clamped into the new range. A small `_entriesShown` flag separates the first fill, which uses `_initialIndex`, from later ones, which use the current entry.

Refilling the adapter and moving the pager can themselves produce page selections. If the list shrinks, the pager may clamp its current item and report a position that briefly points at some other entry. The explicit `setCurrentItem` can also report one. If those went through `onPageSelected`, the screen would record views for entries the user never chose, and might record the current one twice. So I set an `_updatingEntries` flag around the refill and the jump, inside try/finally so an exception from the adapter cannot leave it stuck. `onPageSelected` returns early while the flag is set. After the refill, `onEntityListUpdated` calls `updateTitle` and `trackAppView` for the final position itself. This also closes the index-0 gap, because the first entry is now recorded directly and no longer depends on the pager reporting a change.

That direct call could still double-count in one case. The user sits on c, an unrelated entry becomes available, the list updates, and c is recorded again though the user did nothing. To prevent this, `trackAppView` remembers the ID it recorded last and skips the call when the same ID comes up again. It compares with `Objects.equals`, so null IDs are safe. This suppresses only consecutive repeats. Swiping a, b, a still records a, b, a, as it does today, because b sits in between. The IDs are probably `Ident` values with value equality. If they only had identity equality, a refresh carrying new ID instances would record the current entry once more. That is tolerable, but worth checking.

Clamping matters on both paths. `_initialIndex` comes straight from an intent extra with a default of 0, and nothing bounds it against the number of IDs. The fallback after a removal can also point past the new end. The pager probably clamps `setCurrentItem` by itself, but `updateTitle` and `trackAppView` receive the raw position and hand it to `getItem`. So I clamp once, with `Math.max(0, Math.min(index, _adapter.getCount() - 1))`, and use the clamped value everywhere. The empty-list check runs first, so the count is at least one when this runs.

Empty updates stay ignored, but the reason changes. Before, they were skipped while waiting for the first real content. Now they are also skipped after content is shown, so a transient empty state during a reload does not blank out what the user is reading. I keep the early return for both cases and rewrite the comment, because the old one describes the detaching this change removes. The comment on `_initialIndex` and the one at the registration in `onCreateView` need the same correction: the index is applied by the first fill only, and the controller stays registered.

Staying registered means the list now keeps a reference to the controller for as long as the list lives. The list is a local in `onCreateView` and is probably held only by its own loading machinery. It should therefore go away with the screen. I am not adding a teardown hook here, because that depends on lifecycle methods of the base class that this change does not otherwise touch. Late updates after the screen closes would call `setCurrentItem` and `setTitle` on a pager that is already gone, which is probably harmless. Still, teardown is worth confirming.

Here are the examples in full. IDs a, b, c, initial index 0, first update with a unavailable. Today the title is null, probably no view is recorded, and the later update making a available is ignored. With the change, the title is null at first and a is recorded once. On the next update a is still found at 0, the title becomes a's title, and no second view is recorded. In a second case the user is on c at index 2 and an update removes a. Today nothing happens and the pager keeps showing the stale three entries. With the change, the adapter gets b and c, c is found at 1, the pager moves to 1 without animation, the title stays c's, and no view is recorded because c was the last one recorded. An initial index of 5 with three IDs becomes 2.

Callers are unaffected. The intent extras keep their names and meanings. The dialog manager builds its intent from the class exactly as before, and the product annotation does not change. Nothing public is renamed. The only outward differences are that titles and pages follow list changes, and that analytics now records the first shown entry and no longer repeats an entry twice in a row.

A test should cover a few cases. A second non-empty update still reaches the adapter. The entry on screen keeps its ID across an update that inserts or removes entries before it. An out-of-range initial index lands on the last page. The first entry is recorded exactly once when the initial index is 0. A refresh that leaves the same entry in front records nothing new. An empty update after content changes neither the pager nor the title.

@@ -27,6 +27,8 @@
 import com.pelmeria.android.ui.viewpager.indicator.CirclePageIndicator;
 import com.pelmeria.utils.componentfactory.Product;
 
+import java.util.Objects;
+
 @Product(path = "commerce", productId = NewsEntryViewController.class)
 public class NewsEntryViewController extends ViewControllerBase
         implements ViewPager.OnPageChangeListener, EntityListObserver<NewsEntry> {
@@ -41,11 +43,26 @@
     private NewsEntryViewPager _viewPager;
     private NewsEntryPagerAdapter _adapter;
     /**
-     * Page to show once the entries arrive; read in onCreateView and applied in
-     * onEntityListUpdated.
+     * Page to show once the entries arrive; read in onCreateView and applied by the first
+     * non-empty update in onEntityListUpdated. Later updates keep the entry on screen instead.
      */
     private int _initialIndex;
     private CirclePageIndicator _flowIndicator;
+    /**
+     * Set once the first non-empty list update has filled the adapter; later updates keep the
+     * entry on screen instead of jumping back to the initial index.
+     */
+    private boolean _entriesShown;
+    /**
+     * Set while the adapter is being refilled, so page selections caused by the refill itself are
+     * not treated as the user selecting a page.
+     */
+    private boolean _updatingEntries;
+    /**
+     * ID of the entry whose view was recorded last, so the same entry is not recorded twice in a
+     * row when the pager shows it again after a list update.
+     */
+    private Object _trackedEntryId;
 
     public NewsEntryViewController() {
     }
@@ -71,7 +88,8 @@
         _flowIndicator.setOnPageChangeListener(this);
         _flowIndicator.setViewPager(_viewPager);
 
-        // load the news entries for the given IDs
+        // load the news entries for the given IDs; this controller stays registered so that later
+        // changes to the entries keep reaching the pager
         NewsEntryEntityList newsEntryIdList = new NewsEntryEntityList(newsEntryIds);
         newsEntryIdList.addObserver(this, true);
 
@@ -92,27 +110,55 @@
 
     @Override
     public void onPageSelected(int position) {
+        if (_updatingEntries) {
+            return;
+        }
         updateTitle(position);
         trackAppView(position);
     }
 
     @Override
     public void onEntityListUpdated(EntityList<NewsEntry> list) {
-        // Empty updates are ignored and the observer stays registered; the first non-empty one
-        // detaches it, so later list changes no longer reach the adapter.
-        if (!list.getEntities().isEmpty()) {
-            list.removeObserver(this);
+        // Empty updates are ignored, so whatever is on screen stays there. The observer stays
+        // registered, so entries that become available later, or are added or removed, still
+        // reach the adapter.
+        if (list.getEntities().isEmpty()) {
+            return;
+        }
+
+        // Remember which entry is on screen before the adapter is refilled; on the first update
+        // there is none yet and the initial index is used instead.
+        int fallbackIndex = _initialIndex;
+        Object currentEntryId = null;
+        if (_entriesShown) {
+            fallbackIndex = _viewPager.getCurrentItem();
+            NewsEntry currentEntry = _adapter.getItem(fallbackIndex);
+            if (currentEntry != null) {
+                currentEntryId = currentEntry.getId();
+            }
+        }
+
+        int position;
+        _updatingEntries = true;
+        try {
             _adapter.setNewsEntries(list.getEntities());
-            // Jumps without animation, and the title is set directly here rather than waiting for
-            // onPageSelected.
-            _viewPager.setCurrentItem(_initialIndex, false);
-            updateTitle(_initialIndex);
-        }
+            position = clampIndex(findEntryPosition(list, currentEntryId, fallbackIndex));
+            // Jumps without animation; the title and the analytics view are handled below rather
+            // than through onPageSelected, which may not fire when the position does not change.
+            _viewPager.setCurrentItem(position, false);
+        } finally {
+            _updatingEntries = false;
+        }
+        _entriesShown = true;
+
+        updateTitle(position);
+        trackAppView(position);
     }
 
     private void trackAppView(int position) {
         NewsEntry newsEntry = _adapter.getItem(position);
-        if (newsEntry != null) {
+        if (newsEntry != null && !Objects.equals(newsEntry.getId(), _trackedEntryId)) {
+            _trackedEntryId = newsEntry.getId();
             getApp().getTracker().trackAppViewForNews(TrackCategory.News, TrackContext.News, newsEntry.getId());
         }
     }
@@ -134,6 +180,27 @@
         return title;
     }
 
+    /**
+     * Returns the position of the entry with the given ID in the list, or the fallback when the
+     * ID is null or no longer in the list.
+     */
+    private static int findEntryPosition(EntityList<NewsEntry> list, Object entryId, int fallback) {
+        if (entryId != null) {
+            int position = 0;
+            for (NewsEntry entry : list.getEntities()) {
+                if (entryId.equals(entry.getId())) {
+                    return position;
+                }
+                position++;
+            }
+        }
+        return fallback;
+    }
+
+    private int clampIndex(int index) {
+        return Math.max(0, Math.min(index, _adapter.getCount() - 1));
+    }
+
     private void updateTitle(int position) {
         // On tablets the title is never changed here.
         if (!getApp().isTablet()) {
